The wallet unload charge list does more work than it needs to for every row it shows. Each time a row comes into view, the adapter builds a brand-new row from the layout and searches it for all eight text fields, even when the list offers an old row that could be reused. It also fetches the layout inflater again for every row. On a long charge table this makes scrolling heavier than it should be. Rows should be reused where the list allows it, while every row still shows exactly the same values as today.

Today getView ignores the convertView the ListView passes in. It asks the context for the LAYOUT_INFLATER_SERVICE and overwrites convertView with a fresh inflation of walletunloadchargelayout. It then calls findViewById eight times, four for the general tier (from, to, charge, time) and four for the tatkal tier (from1, to1, charge1, time1), and sets each field's text from the model. getView is the hot path of any ListView. It runs for every row that scrolls into view, and it can run again for rows already on screen whenever the list lays itself out. Inflation parses and builds a whole view tree, so it is the expensive part. The eight lookups each walk that tree as well.

The ListView already offers a way out. When a row scrolls off screen, the ListView hands that view back as convertView for the next position. Because this adapter has a single row layout, any non-null convertView is a row of exactly the right shape. I will inflate only when convertView is null. At that moment I will look up the eight TextViews once and store them in a small static holder object set as the view's tag. On reuse, I read the holder back from getTag() and go straight to the setText calls. This is the usual holder approach for BaseAdapter. It fits because the row is fixed and flat: eight text fields, with no view types and nothing that changes the layout per row.

I also want to stop fetching the inflater on every call. I will get it once in the constructor from the same context with the same getSystemService call and keep it in a field. The adapter's public shape stays the same. The constructor still takes a Context and an ArrayList of models, so the task that builds the adapter compiles and behaves as before. The existing context field stays, because getView still uses it for the shared preferences.

There are things I deliberately leave alone. The assignment of ChangColorFragment.colorPreferences stays in getView, once per row as now. It is a write to a shared static field, and moving it into the constructor would change when other code sees it set, which is not a performance question. getItem, getItemId and getCount are also unchanged. The inflate call keeps parent and false, so the layout root's parameters still come from the list. The existing comments on the tier lookups move into the inflate branch along with the lookups they describe.

The main edge case with recycling is stale content. A reused row still shows the text of its previous position until it is overwritten. Every one of the eight fields is set unconditionally on each call, straight from the model's getters, so no field can keep an old value. I will add a comment there so that nobody later makes one of these setText calls conditional without clearing the field. There is no visibility toggling or per-row styling that would also need to be reset.

Take a table of, say, thirty charge rows where the screen fits about eight. Today, flinging from top to bottom calls getView for all thirty positions. That means thirty inflations and two hundred forty findViewById calls, plus thirty system-service lookups, and a layout pass repeats that work for the visible rows. With the holder, the same fling inflates roughly one screenful of rows plus one or two spare. The remaining positions reuse recycled rows with only the eight setText calls each. The row for a given position still shows getAmtFromGeneral, getAmtToGeneral, getChargeGeneral and getTimeTakesGeneral on the left, and the four tatkal getters on the right, exactly as now.

Nothing else in the program should need to change. The tag slot on the row view is probably unused elsewhere, since only this adapter creates these rows. If the layout ever lacked one of the eight ids, the failure would still surface on that field's setText, now through the holder, just as it did after the lookups before. It is the same null field either way.

A test should bind a position, then call getView for a different position passing the first row back as convertView. It should check that the same View instance is returned, that all eight TextViews show the second model's values, and that none still shows the first model's. A second test should call getView with a null convertView and check that the fields match the model at that position.

@@ -23,10 +23,24 @@
 public class WalletUnloadChargeAdapter extends BaseAdapter {
     Context context;
     ArrayList<WalletUnloadChargeModel> walletUnloadCharges;
+    LayoutInflater inflater;
+
+    // Keeps a row's eight TextViews so a recycled row skips the id lookups.
+    static class ViewHolder {
+        TextView general_from;
+        TextView general_to;
+        TextView general_charge;
+        TextView general_time;
+        TextView tatkal_from;
+        TextView tatkal_to;
+        TextView tatkal_charge;
+        TextView tatkal_time;
+    }
 
     public WalletUnloadChargeAdapter(Context context, ArrayList<WalletUnloadChargeModel> walletCharges) {
         this.context = context;
         this.walletUnloadCharges = walletCharges;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -48,39 +62,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated against parent without attaching, so the layout's root parameters fit the list
-        // while the ListView adds the row itself.
-        convertView = inflater.inflate(R.layout.walletunloadchargelayout,parent,false);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflated against parent without attaching, so the layout's root parameters fit the list
+            // while the ListView adds the row itself. Only rows without a recycled view reach here.
+            convertView = inflater.inflate(R.layout.walletunloadchargelayout,parent,false);
+            holder = new ViewHolder();
+
+            // The general tier's from, to, charge and time fields.
+            holder.general_from =(TextView)convertView.findViewById(R.id.from);
+            holder.general_to =(TextView)convertView.findViewById(R.id.to);
+            holder.general_charge =(TextView)convertView.findViewById(R.id.charge);
+            holder.general_time =(TextView)convertView.findViewById(R.id.time);
+
+            // The tatkal tier uses the same fields with a 1 suffix on their ids, so both sets of ids
+            // must exist in walletunloadchargelayout.
+            holder.tatkal_from =(TextView)convertView.findViewById(R.id.from1);
+            holder.tatkal_to =(TextView)convertView.findViewById(R.id.to1);
+            holder.tatkal_charge =(TextView)convertView.findViewById(R.id.charge1);
+            holder.tatkal_time =(TextView)convertView.findViewById(R.id.time1);
+
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries its looked-up fields.
+            holder = (ViewHolder)convertView.getTag();
+        }
         // Only sets the shared static field; no colour is read from it here.
         ChangColorFragment.colorPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
         WalletUnloadChargeModel model = walletUnloadCharges.get(position);
 
-        // The general tier's from, to, charge and time fields.
-        TextView general_from =(TextView)convertView.findViewById(R.id.from);
-        TextView general_to =(TextView)convertView.findViewById(R.id.to);
-        TextView general_charge =(TextView)convertView.findViewById(R.id.charge);
-        TextView general_time =(TextView)convertView.findViewById(R.id.time);
+        // Every field is rewritten for each row, so nothing from a recycled row's old position remains.
+        holder.general_from.setText(model.getAmtFromGeneral());
+        holder.general_to.setText(model.getAmtToGeneral());
+        holder.general_charge.setText(model.getChargeGeneral());
+        holder.general_time.setText(model.getTimeTakesGeneral());
 
-
-        general_from.setText(model.getAmtFromGeneral());
-        general_to.setText(model.getAmtToGeneral());
-        general_charge.setText(model.getChargeGeneral());
-        general_time.setText(model.getTimeTakesGeneral());
-
-        // The tatkal tier uses the same fields with a 1 suffix on their ids, so both sets of ids
-        // must exist in walletunloadchargelayout.
-        TextView tatkal_from =(TextView)convertView.findViewById(R.id.from1);
-        TextView tatkal_to =(TextView)convertView.findViewById(R.id.to1);
-        TextView tatkal_charge =(TextView)convertView.findViewById(R.id.charge1);
-        TextView tatkal_time =(TextView)convertView.findViewById(R.id.time1);
-
-
-        tatkal_from.setText(model.getAmtFromTatkal());
-        tatkal_to.setText(model.getAmtToTatkal());
-        tatkal_charge.setText(model.getChargeTatkal());
-        tatkal_time.setText(model.getTimeTakesTatkal());
+        holder.tatkal_from.setText(model.getAmtFromTatkal());
+        holder.tatkal_to.setText(model.getAmtToTatkal());
+        holder.tatkal_charge.setText(model.getChargeTatkal());
+        holder.tatkal_time.setText(model.getTimeTakesTatkal());
 
         return convertView;
     }
